The attachment upload type bottom sheet repeats itself. The phone, PC and WeChat rows each carry their own copy of the same click handling: close the popup, check whether an upload listener was set, then call one method. The class also overrides the maximum width, maximum height and animator only to hand back the parent's values. Any change to how a choice is reported has to be made three times, and the empty overrides make the class look customised when it is not. Please simplify the class without changing what callers or users see.

Right now `onCreate` sets up four click listeners, each an anonymous inner class. The close icon's listener only calls `dialog.dismiss()`. Each of the three option rows, `ll_upload_phone`, `ll_upload_pc` and `ll_upload_weixin`, gets a listener that calls `dialog.dismiss()`, checks `mOnUploadTypeListener` for null, and calls `phone()`, `pc()` or `weixin()`. Apart from the method they call, the three bodies are identical. Only the first carries the comment about dismissing before the callback, even though the rule holds for all three.

The cost is the usual one with copied code. If the order of dismissal and callback ever has to change, or the null check has to go somewhere else, every copy has to be found and changed the same way. A fix made in only two of the three would show up as one row acting differently from the others. The close icon's listener is the same code again with no callback.

I want a single `View.OnClickListener` created once in `onCreate` and attached to all four views. Its `onClick` dismisses first, as every listener does today, and then hands the clicked view's id to a small private method. That method returns at once if no upload listener is set. Otherwise it picks `phone()`, `pc()` or `weixin()` by comparing the id with the three row ids. The close icon shares the listener. Its id matches none of the rows, so a tap on it only dismisses, which is exactly its behaviour now. The comment about dismissing before the callback moves into the shared listener, where it now covers every row.

A `switch` on `v.getId()` would be the obvious way to choose the callback, but I am avoiding it. `R.id` fields are not compile-time constants when a module is built as a library, so a `switch` over them would stop compiling if this code ever moved into one. An if/else chain on the id behaves the same and stays safe. I also considered one small listener class per row that takes the callback to run as a `Runnable`. That is still four objects with per-row wiring, and it adds more ceremony than it removes.

The local `mIvClose` of type `ImageView` only existed so it could be given a listener. `findViewById` returns a `View`, and `setOnClickListener` is defined on `View`, so the cast-free call is enough and the `ImageView` import can go. If the layout were ever missing one of these ids, the code would throw the same `NullPointerException` on the same call as before, so that failure mode does not change.

The second part concerns `getMaxWidth`, `getMaxHeight` and `getPopupAnimator`. Each just returns the `super` value, and the javadoc above them says so. Deleting them leaves the same methods resolved from `BottomPopupView`, with the same results. It also makes the `PopupAnimator` import unused, so that import goes too. I am keeping `getPopupHeight` and `getPopupWidth`, because they return 0 rather than the parent's value and may matter for layout. Their javadoc still describes them correctly.

Callers are not affected. The fragment that builds this dialog calls `setOnClickListener` with an anonymous `OnUploadTypeListener`. That overload, the interface and its three method names stay as they are. The field comment saying the listener is read at click time and that rows only dismiss while it is null remains true, because the private method reads `mOnUploadTypeListener` each time it is called. The class-level comment, which says each row dismisses and then calls the matching listener method, also still holds.

Two examples show the behaviour is unchanged. With a listener set, a tap on the view with id `ll_upload_pc` today runs that row's listener: `dialog.dismiss()`, then `pc()`. With the new code, the shared listener calls `dialog.dismiss()`, passes `R.id.ll_upload_pc` to the dispatcher, the first comparison against `ll_upload_phone` fails, the second matches, and `pc()` runs. That is the same order of calls. A tap on `iv_close` with a listener set calls `dismiss()` today and nothing else. With the new code it calls `dismiss()`, and then the dispatcher finds no matching id and does nothing. So the listener is still not called from the close icon.

If the listener was never set, each of the three rows today dismisses and skips the callback because of its null check. With the new code the dispatcher returns early on the null field, which gives the same result for all three rows in one place.

A test should tap each of the four views with a recording listener and check that exactly one matching method runs per row, that none runs for the close icon, and that the popup is dismissing in every case. A second case should tap the rows without any listener set and check that nothing throws. Those checks pin down the per-row mapping that the three copies used to express, so a mistake in the id comparisons would show up right away.

@@ -8,11 +8,9 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.ImageView;
 
 import bczp.activity.R;
 
-import com.lxj.xpopup.animator.PopupAnimator;
 import com.lxj.xpopup.core.BottomPopupView;
 
 /**
@@ -33,41 +31,34 @@
     @Override
     protected void onCreate()   {
         super.onCreate();
-        ImageView mIvClose = findViewById(R.id.iv_close);
-        mIvClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        findViewById(R.id.ll_upload_phone).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissal happens before the callback, so the listener runs with the popup
                 // already closing.
                 dialog.dismiss();
-                if (mOnUploadTypeListener != null)
-                    mOnUploadTypeListener.phone();
+                notifyUploadType(v.getId());
             }
-        });
+        };
+        findViewById(R.id.iv_close).setOnClickListener(clickListener);
+        findViewById(R.id.ll_upload_phone).setOnClickListener(clickListener);
+        findViewById(R.id.ll_upload_pc).setOnClickListener(clickListener);
+        findViewById(R.id.ll_upload_weixin).setOnClickListener(clickListener);
+    }
 
-        findViewById(R.id.ll_upload_pc).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (mOnUploadTypeListener != null)
-                    mOnUploadTypeListener.pc();
-            }
-        });
-
-        findViewById(R.id.ll_upload_weixin).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (mOnUploadTypeListener != null)
-                    mOnUploadTypeListener.weixin();
-            }
-        });
+    /**
+     * Forwards a click on one of the option rows to the listener; any other id, such as the close
+     * icon, only dismisses.
+     */
+    private void notifyUploadType(int viewId) {
+        if (mOnUploadTypeListener == null)
+            return;
+        if (viewId == R.id.ll_upload_phone)
+            mOnUploadTypeListener.phone();
+        else if (viewId == R.id.ll_upload_pc)
+            mOnUploadTypeListener.pc();
+        else if (viewId == R.id.ll_upload_weixin)
+            mOnUploadTypeListener.weixin();
     }
 
     /**
@@ -82,24 +73,6 @@
         void pc();
         void phone();
         void weixin();
-    }
-
-    /**
-     * This override and the next two only return the parent's values.
-     */
-    @Override
-    protected int getMaxWidth() {
-        return super.getMaxWidth();
-    }
-
-    @Override
-    protected int getMaxHeight() {
-        return super.getMaxHeight();
-    }
-
-    @Override
-    protected PopupAnimator getPopupAnimator() {
-        return super.getPopupAnimator();
     }
 
     @Override
